Calling setValue on an attribute entry whose key is no longer present in its parent Attributes returns an empty string, even when the entry itself held a real value. The entry's value is still replaced, so the value that was actually overwritten is lost to the caller, which breaks the usual Map.Entry promise that setValue returns the previous value. When the key is absent, setValue should return the entry's own prior value, with null still reported as an empty string. Behaviour when the parent still holds the key must stay as it is.

Today setValue starts with the result fixed at the empty string. It looks the key up in the parent and, if it finds the key and the stored value is non-null, uses that stored value as the result. It then looks the key up a second time and, if found, writes the new value into the parent's values array. Finally it always assigns the new value to this.value and returns the result.

The weak spot is the absent-key path. If the parent no longer contains the key, neither branch runs, so the method returns the empty string. Yet the last assignment still replaces this.value. Whatever the entry held before the call is overwritten and never reported. The method's contract, inherited from Map.Entry, is to return the value it replaces. On this path the value it replaces is the entry's own, and the caller gets an empty string instead. Entries are created with a key, a value and a parent, probably by an iterator over the attributes. A key that disappears from the parent while such an entry is still held, for example through a removal during iteration, is a realistic way to reach this path.

The fix I want is to treat the entry's own value as the default previous value, and to let the parent's stored value take over only when the parent actually holds the key. In the first case the entry is the only thing that changes, so reporting its old value is honest. In the second case the parent's slot is what gets overwritten, so reporting the parent's value, which may differ from a stale this.value, stays correct and matches today's behaviour.

The null handling must not change for callers. At present a null stored in the parent comes back as the empty string, and I keep that rule. I also apply it on the new path, so an entry whose value was null and whose key is absent still returns the empty string, exactly as today. A small private static helper that maps null to the empty string keeps that rule in one place, rather than repeating the conditional on both paths. It is private, so nothing else can come to depend on it.

While reshaping the method I also collapse the two indexOf calls into one and use the same index for both the read and the write. Between the two lookups nothing touches the parent, so the second call always gave the same index as the first. A single lookup is simpler and keeps the read and the write visibly tied to the same slot. That is a side effect of the restructuring, not a separate goal, and it changes no observable result.

An alternative the code itself suggests is to make the absent-key case also add the key back into the parent, so the entry and the parent never diverge. Nothing in this class can insert into Attributes, though; it only calls indexOf and reads and writes into values. Growing the parent from here would also be a much larger behavioural change than the missing return value. I leave the write-through rule as it is: the parent is written only when the key is present, and the entry always changes.

Examples make the difference concrete. Take an entry with key "a" and value "x" whose parent no longer holds "a". Calling setValue("y") returns "" under the present lines and "x" under the new lines; in both cases the entry's value becomes "y" and the parent is untouched. Now take the same entry while the parent maps "a" to "z": both versions return "z", write "y" into the parent's slot and set the entry to "y". If the parent maps "a" to null, both return the empty string.

The comment inside setValue currently describes the empty string as the result for an absent key. That becomes false, so I rewrite it to state the new rule. I also update the class header, which only mentions write-through, equality and hash, so that it names what setValue reports. The note on the parent field remains true, because setValue still reads the parent without checking it for null, and I leave that note as it stands.

A test should pin down four cases. Present key with a non-null value returns the parent's value and updates both sides. Present key with a stored null returns the empty string. Absent key with a non-null entry value returns that value and leaves the parent unchanged. Absent key with a null entry value returns the empty string. It should also check that a stale entry value never leaks out while the key is present, because the parent's stored value must win in that case.

@@ -1,6 +1,7 @@
 /*
  * One key-value entry of an Attributes set, tied to its parent so that setValue writes through to
- * the parent's arrays. Equality and hash use only the key and value, not the parent.
+ * the parent's arrays. setValue reports the value it replaces, never null. Equality and hash use
+ * only the key and value, not the parent.
  */
 package data.attributes;
 
@@ -60,25 +61,23 @@
 
     @Override
     public final Object setValue(Object obj) {
-        String str = "";
         String str2 = (String) obj;
         Attributes attributes = this.parent;
         String str3 = this.key;
-        // Returns the parent's old value for this key, or "" when the key is absent or stored as
-        // null. The parent is updated only if the key is still present, but this entry's own value
-        // always changes.
+        // Returns the value being replaced, with null reported as "". While the parent still holds
+        // this key, that is the parent's stored value, which is overwritten in place. Once the key
+        // is gone from the parent, only this entry changes and its own previous value is returned.
+        String str = this.value;
         int indexOf = attributes.indexOf(str3);
         if (indexOf != -1) {
-            String str4 = attributes.values[indexOf];
-            if (str4 != null) {
-                str = str4;
-            }
-        }
-        int indexOf2 = attributes.indexOf(str3);
-        if (indexOf2 != -1) {
-            attributes.values[indexOf2] = str2;
+            str = attributes.values[indexOf];
+            attributes.values[indexOf] = str2;
         }
         this.value = str2;
-        return str;
+        return orEmpty(str);
+    }
+
+    private static String orEmpty(String str) {
+        return str != null ? str : "";
     }
 }
